Status change events are applied in whatever order they arrive. If an event for a call is delayed and turns up after a newer one for the same agent, the session is changed back to a status that has already passed, and it stays wrong until another event comes in.

A late event must no longer override a newer one already applied for the same CTI session and agent. It should be ignored and leave a log entry. Events with no session id or start time must still be applied as today, as must events with equal start times. Memory use must stay bounded.

At present `doEvent` takes each event whose type is 1, packs it into a `SessionBO` and passes it straight to `sessionService.changeSessionByEvent`. Nothing between the type check and that call asks whether the event is newer than the one before it. Arrival order is therefore the order of application, and the last event to arrive wins even if it describes an earlier moment.

Take two events for one CTI session and one agent. The first to arrive has a start time of 5000 ms, and the second, which was delayed, has 1000 ms. Under the present lines both are of type 1, so `changeSessionByEvent` runs twice, and the second call carries the older status. Unless the session service does its own check on time, which I still have to confirm, the session ends up in the state that belongs to 1000.

The event already carries what is needed to notice this, because it has a start time. I want to remember the start time of the newest event applied and compare each new event with it. With the same two events, the first finds nothing remembered, is applied, and leaves 5000 behind. The second finds 5000, sees that 1000 is smaller, writes a log line and returns without touching the session.

The comparison has to be strict. Two real changes can share a start time, either because the clock is coarse or because the time probably marks the start of a call and not of each status. If I dropped equal times, a genuine second change at 5000 after a first one at 5000 would be lost. With `startTime < appliedTime` it goes through just as it does now, so the worst outcome for a source with constant times is that the guard never fires.

The key needs some care. Using the CTI session id alone looks natural, but when a call is transferred or has two agents on it, each agent may well report times of their own. An event from the first agent could then be silenced by a later start time from the second. Joining the session id and the agent id keeps the guard to one agent's own sequence. That leaves ordering between different agents as it is today, which I prefer to discarding an event that was valid.

Some events cannot be placed in an order. Without a session id there is no sequence to belong to, and without a start time there is nothing to compare. Those go directly to the apply step and leave no trace in the remembered times. I deliberately do not substitute the current time for a missing one here: our clock may run ahead of the CTI clock, and a remembered local time could then make the next proper event look late.

A check followed by an apply is only sound if nothing gets in between. If two threads handled 5000 and 1000 together, both could read an empty entry and then apply in the wrong order. So the lookup, the call to the session service and the storing of the time all happen under one lock. A single lock for the whole service would make every call wait for every other, so I use 64 lock objects chosen by the hash of the key. Unrelated keys can still share a lock now and then, which costs a short wait and nothing else.

The time is stored only after the apply step returns. If packing or applying throws, the exception still reaches the existing catch in `doEvent`, is logged there and goes no further, and the failed event is not counted as applied. A repeat delivery of it is then handled normally. Should the session service swallow its own failures, such an event would count as applied; that is worth checking, though it only matters for events that are older still.

The service probably lives as long as the application, and nothing in this event flow tells me reliably that a call is finished, so the remembered times need a limit. A `LinkedHashMap` in access order that drops its eldest entry beyond 10000 keys does that with the standard library alone. Losing an entry is harmless: the next event for that key is applied as it would be today. Because different locks guard different keys, the map itself also has to be synchronized, which the `Collections.synchronizedMap` wrapper provides.

I considered keeping the times in the shared cache, which would also cover several running instances. I don't want to introduce a new stored entry and its lifetime for this, and the cache class would have to grow a method. The consequence is that the guard works within one process and starts empty after a restart. If events of one call are spread over several instances, a late one can still slip through, so the comment on the class should say plainly that the order is kept per instance.

The `REPEATED` constant hints at another approach, marking an event and letting something downstream decide. Its comment only calls it a repeat mark, though, and a late event is not necessarily a repeat. I leave the three constants alone. The ignored event gets an info line with session id, agent id and both times, because a dropped status is something an operator may want to trace later. The opening comment must mention the new rule too, since it summarises how events are treated.

Tests should use a mocked session service and count calls. Times 5000 then 1000 for the same session and agent must give one call; 1000 then 5000 must give two, and so must 5000 twice. The pair 5000 then 1000 with different agents must give two calls, as must events lacking a start time or session id. One more case should let the service throw on 5000 and then send 1000, expecting the second to be applied, which pins down that failures are not remembered.

@@ -4,6 +4,9 @@
  * in WsCache by the event's CTI session id, and the agent's linked join info supplies the tenant
  * code and, if needed, the task id. Any exception is logged and not rethrown, so a bad event never
  * fails the caller.
+ *
+ * Events of one CTI session and agent are applied in the order of their start times: an event that
+ * is older than the newest one already applied is logged and ignored.
  */
 package com.zenronix.nicc.ocs.handler.impl;
 
@@ -15,7 +18,10 @@
 import com.zenronix.nicc.ocs.handler.bo.EventBO;
 import com.zenronix.nicc.ocs.handler.bo.UserJoinInfoBO;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,6 +31,7 @@
 
 /**
  * 状态改变
+ * 同一会话同一坐席的过期事件会被忽略（仅在单个实例内保证顺序）
  */
 @Service("StatusChangedEvent")
 public class StatusChangedEventService implements EventService {
@@ -39,6 +46,30 @@
     public static final String DEAL_END = "1"; //坐席处理完毕
     public static final String WITHOUT = "-1"; //坐席没有做处理
     public static final String REPEATED = "-2"; //重复标记
+
+    private static final int MAX_TRACKED = 10000; //最多记录的会话坐席数
+    private static final int LOCK_COUNT = 64; //顺序锁数量
+
+    // Start time of the newest applied event per CTI session and agent. The least recently used
+    // entry is dropped once the limit is passed; the next event for it is then simply applied.
+    private final Map<String, Long> appliedTimes = Collections.synchronizedMap(
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED;
+                }
+            });
+
+    // Events with the same key always share a lock, so checking and applying cannot interleave.
+    private final Object[] orderLocks = new Object[LOCK_COUNT];
+
+    public StatusChangedEventService() {
+        for (int i = 0; i < orderLocks.length; i++) {
+            orderLocks[i] = new Object();
+        }
+    }
 
     /**
      * 状态改变
@@ -57,9 +88,7 @@
             // Comparing through Integer.valueOf(1).equals avoids unboxing, so a null event type is
             // simply skipped instead of throwing.
             if (Integer.valueOf(1).equals(event.getEventType())) {
-                SessionBO session = packSessionBO(event);
-                sessionService.changeSessionByEvent(session);
-
+                applyInOrder(event);
             }
         } catch (Exception e) {
             log.error("事件处理异常：{}", e.getMessage(), e);
@@ -67,6 +96,44 @@
     }
 
 
+
+    /**
+     * 按开始时间顺序处理事件，忽略过期事件
+     *
+     * @param event
+     */
+    private void applyInOrder(EventBO event) {
+        // Without a session id or a start time the event has no place in an order, so it is always
+        // applied and not remembered.
+        if (StringUtils.isEmpty(event.getSessionId()) || null == event.getStartTime()) {
+            applyEvent(event);
+            return;
+        }
+        String orderKey = event.getSessionId() + "_" + event.getAgentId();
+        long startTime = event.getStartTime().getTime();
+        synchronized (orderLocks[(orderKey.hashCode() & Integer.MAX_VALUE) % orderLocks.length]) {
+            Long appliedTime = appliedTimes.get(orderKey);
+            // Equal times are let through, as two real changes may share a start time.
+            if (null != appliedTime && startTime < appliedTime) {
+                log.info("忽略过期事件：sessionId={}, agentId={}, startTime={}, appliedTime={}",
+                        event.getSessionId(), event.getAgentId(), startTime, appliedTime);
+                return;
+            }
+            applyEvent(event);
+            // Reached only when applying did not throw, so a failed event can be delivered again.
+            appliedTimes.put(orderKey, startTime);
+        }
+    }
+
+    /**
+     * 转换并处理事件
+     *
+     * @param event
+     */
+    private void applyEvent(EventBO event) {
+        SessionBO session = packSessionBO(event);
+        sessionService.changeSessionByEvent(session);
+    }
 
     /**
      * 报文转BO
